When following or unfollowing a user, generating share data or checking whether a room can be joined fails, the cause is lost. The screen gets a generic text or a code such as -1 or -2, and nothing is recorded. A thrown exception, a missing response and a server refusal are therefore hard to tell apart afterwards, as is a share response that succeeds but carries no share data. Each of these failures should leave a diagnostic trace that names the request and its cause. Cancelled requests should not look like failures, and room passwords must stay out of the trace. What the screen receives must not change.

The follow, share and join-room requests all reduce a failure to something small enough for the screen, and they discard the rest. In both follow flows the `catch` operator ignores its argument and emits a null `NetworkResponse`. In `generateShareData` and `checkJoinRoom` the caught `e` is never used. The screen needs no more than it gets today, but someone investigating a failed request has nothing to work from.

The codes do not fill that gap. According to the comment in `toggleUserFollowRelation`, a thrown exception ends up with code -1 and the fixed fallback message. A null `getCustomService()` also yields a null response through the safe call, so it takes the same route although no request was made. In `checkJoinRoom`, -2 does mark an exception, but it covers every kind of exception equally.

`generateShareData` has one more case that is easy to miss. If the response is successful but `shareData` is null, control leaves the inner `if` and reaches the code that builds `Result.Error` from the response's own message and code. The screen then shows an error for a response the server considers successful. I want that case to have its own wording in the log, because it points at the content of the response and not at the connection.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. Widening the events or the callback to carry the exception would be the alternative, but that would push diagnostic detail into the screen's contract and force its consumers to change. Logging where the cause is still available leaves the contract alone.

In the follow flows I log an unsuccessful response inside the `flow` builder, just before `emit(response)`. Logging it further downstream would also catch the null that the `catch` operator emits, so one exception would produce two entries, the second claiming that there was no response. With the check in the builder and the exception logged in `catch`, each failure leaves exactly one entry. The response is still emitted unchanged.

Two small private helpers keep the wording consistent. `logFailedRequest` takes the code and message as plain values plus a flag saying whether a response exists, so it does not depend on every service returning the same generic response type. It receives the raw `response?.code`, not the value after the `?: -1` fallback, so a missing code shows up as null instead of looking like a real -1. `logRequestException` takes a `Throwable`, because that is what the flow's `catch` supplies.

Cancellation needs separate treatment. The `catch (e: Exception)` blocks in `generateShareData` and `checkJoinRoom` also receive `CancellationException`, for example when the view model is cleared during a request. A warning with a stack trace would make leaving the screen look like a fault, so that case gets a single debug line. I do not rethrow it, because that would change what the callback receives today. I also put the exception itself into the message text, since Android's logger leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a very likely reason for a failure here.

Take `checkJoinRoom` with room id "r7" and a `SocketTimeoutException` whose message is "timeout". Today the callback gets false, false, null and -2, and nothing else happens. Afterwards the callback gets the same four values, and a warning reads "checkJoinRoom roomId=r7 threw java.net.SocketTimeoutException: timeout", followed by the stack trace. For `generateShareData` with note id "42" and a successful response without `shareData`, the same error event is sent as before, and the log says "generateShareData noteId=42 succeeded without shareData".

The entries contain the ids needed to identify a request, and the follow entries also contain the requested direction. The room password is deliberately left out of the `checkJoinRoom` entries. One quirk of that method becomes easier to notice: the callback runs inside the `try`, so an exception thrown by the callback itself is caught as well and leads to a second call with -2. I leave that behaviour as it is, but the logged stack trace now shows whether the request or the callback threw.

Tests should pin down that events and callback values are the same as before for a null response, an unsuccessful response and an exception. They should also check that each of these gives one warning, that a cancelled request gives none, and that no entry contains the password. Local JVM tests need a stubbed or shadowed `Log`, because the stock Android stub throws when it is called; any existing tests for this class still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package voicecall.search
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ApiManager
@@ -19,6 +20,7 @@
 import common.R
 import app.core.ApiClients
 import app.follow.FollowMutualNotifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -147,9 +149,16 @@
             } else {
                 ApiClients.getCustomService()?.followUser(TargetUserIdBody(userId))
             }
+            if (response?.isSuccess() != true) {
+                logFailedRequest(
+                    "toggleUserFollowRelation userId=$userId isFollow=$isFollow noteId=$noteId",
+                    response != null, response?.code, response?.message
+                )
+            }
             emit(response)
         }
-        .catch {
+        .catch { cause ->
+            logRequestException("toggleUserFollowRelation userId=$userId isFollow=$isFollow noteId=$noteId", cause)
             // Any exception becomes a null response, which onEach handles like a failed one, with
             // code -1 and the fixed fallback message.
             emit(null as? NetworkResponse<FollowResponse>)
@@ -185,9 +194,16 @@
             } else {
                 ApiClients.getCustomService()?.followUser(TargetUserIdBody(userId))
             }
+            if (response?.isSuccess() != true) {
+                logFailedRequest(
+                    "toggleUserFollow userId=$userId isFollow=$isFollow",
+                    response != null, response?.code, response?.message
+                )
+            }
             emit(response)
         }
-        .catch {
+        .catch { cause ->
+            logRequestException("toggleUserFollow userId=$userId isFollow=$isFollow", cause)
             emit(null as? NetworkResponse<FollowResponse>)
         }
         .onStart {
@@ -227,11 +243,15 @@
                         eventChannel.send(SearchEvent.OnNoteShare(Result.Success(data), noteData))
                         return@launch
                     }
+                    Log.w(TAG, "generateShareData noteId=$noteId succeeded without shareData")
+                } else {
+                    logFailedRequest("generateShareData noteId=$noteId", response != null, response?.code, response?.message)
                 }
                 val errorMsg = response?.message ?: BaseApplication.getInstance().getString(R.string.request_failed)
                 val errorCode = response?.code ?: -1
                 eventChannel.send(SearchEvent.OnNoteShare(Result.Error(errorMsg, errorCode), null))
             } catch (e: Exception) {
+                logRequestException("generateShareData noteId=$noteId", e)
                 eventChannel.send(SearchEvent.OnNoteShare(Result.Error(BaseApplication.getInstance().getString(R.string.request_failed)), null))
             }
         }
@@ -251,11 +271,42 @@
                     callback(true, data?.canJoin, data?.reason, response.code ?: -1)
                 } else {
                     val errorCode = response?.code ?: -1
+                    // The password is left out of the log on purpose.
+                    logFailedRequest("checkJoinRoom roomId=$roomId", response != null, response?.code, response?.message)
                     callback(false, false, response?.message, errorCode)
                 }
             } catch (e: Exception) {
+                logRequestException("checkJoinRoom roomId=$roomId", e)
                 callback(false, false, null, -2)
             }
         }
     }
+
+    /**
+     * Logs a request that ended without success and without an exception. code is the raw value
+     * from the response, so a missing code is logged as null and not as -1.
+     */
+    private fun logFailedRequest(request: String, hasResponse: Boolean, code: Int?, message: String?) {
+        if (hasResponse) {
+            Log.w(TAG, "$request failed: code=$code message=$message")
+        } else {
+            Log.w(TAG, "$request failed: no response")
+        }
+    }
+
+    /**
+     * Cancellation, for example when the screen is closed, is not a failure and gets only a debug
+     * line. The cause is part of the text because Log omits the trace of an UnknownHostException.
+     */
+    private fun logRequestException(request: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$request cancelled")
+        } else {
+            Log.w(TAG, "$request threw $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LantaRenSearchViewModel"
+    }
 }
